A card styled from its component's JSON can set elevation, corner radius and background color, but not the space between its edge and its content. Corner overlap is allowed, so content can run right up to rounded corners, and only the layout can prevent that.

Let the JSON set the padding in density-independent units: `card_padding` for all sides, with `card_padding_left`, `card_padding_top`, `card_padding_right` and `card_padding_bottom` each taking precedence on its side. Cards whose JSON has none of these keys must look as they do now, including when a view is reused after a padded component.

The header comment sums up what this view takes from its component: elevation, corner radius and background color, read from the component's whole JSON object. Nothing there concerns the distance between the card's edge and its children. Whoever writes the JSON can round the corners heavily but cannot move the content away from them.

The gap is sharper because the styling code calls setPreventCornerOverlap(false). On older platform versions CardView would otherwise add padding of its own to keep children clear of the rounded corners, and this call switches that off. That is a reasonable choice for cards with edge-to-edge images, so I leave it alone. It does mean that a text card needs an explicit inset, and today that can only come from the layout or from other code.

The right tool is setContentPadding, not setPadding. CardView uses its ordinary padding to hold shadow space and ignores setPadding, so a call to that would silently do nothing. Content padding is added on top of any shadow space, so it works whether or not compat padding is in use. I apply it straight after the corner overlap call, next to the setting that makes it necessary. If compat padding is turned on afterwards, CardView recomputes its padding and keeps the content part.

For the keys I follow the card_ prefix and add one general key, card_padding, plus one per side. A single key would cover most cards, but a card with a wide left margin and tight top is ordinary enough that a lone value would soon be too little. The rule is simple: the side's own key wins, then the general key, then whatever padding the card already had. Left and right are physical sides, as in setContentPadding itself, so they do not swap in right-to-left layouts.

That last fallback matters. A layout may already give the card content padding, and JSON that only mentions the left side should not wipe out the other three. JSON that mentions no padding at all should not touch the value either, because that is the situation of every component written so far. So I first check whether any of the five keys is present, and without one the card's padding is normally left as it stands.

The exception is reuse. Styling runs when the view is attached, and the same view can probably be attached again under a different component, for instance in a recycling list. If the first component sets padding and the second does not, the second would inherit the first one's inset. To avoid that, I remember the card's own content padding just before JSON padding first replaces it, and put it back when a later JSON object has none of the keys. Clearing the remembered value at that point matters too: padding set from code afterwards is then respected, and is captured afresh if JSON padding returns. While consecutive components all carry padding, the remembered value stays the card's own, so a missing side never picks up a previous component's number.

Values are density-independent numbers, like elevation and radius, but setContentPadding takes whole pixels, so the product has to be rounded. Take a card with no content padding of its own, density 2.0, and JSON holding card_padding 8 and card_padding_left 16. Under the present lines both keys are ignored and all four insets stay 0. With the change the left inset becomes 32 pixels and the other three become 16. At density 2.625, a card_padding of 5 comes to 13.125 and is rounded to 13.

Odd input needs a decision in two places. A JSON null counts as absent, so a server that sends every key with null for unset ones still gets the fallback instead of a forced zero. A negative number is clamped to 0, since pushing content outside the card is hardly what anyone wants from a padding key. An explicit 0 is a real value: card_padding 12 with card_padding_top 0 gives a card flush at the top and inset elsewhere, which is exactly what a header image over text calls for.

Besides the code, the header comment has to change, since it lists what the JSON controls and which numbers are scaled by density. Nothing that callers use changes: the new members are private and the constructors keep their signatures. The only visible difference is for components that carry one of the new keys, which until now had no effect in this view.

A test should pin down the precedence and the restore. I would check the four getContentPadding values for the general key alone, for a side key over the general one, and for a single side key on a card whose layout sets padding. Then I would attach the same view under a padded component and again under one without padding keys, and expect the layout's values back. A null side key beside a general key, and a negative value, complete the set.

@@ -1,14 +1,16 @@
 /*
  * Styles a CardView from its component's JSON object. When attached, it climbs parentLevels
- * ancestors to the view tagged with a ScreenComponent. It then applies elevation, corner radius
- * and background color from that component's whole JSON object. Elevation and radius in the JSON
- * are density-independent numbers multiplied by the screen density.
+ * ancestors to the view tagged with a ScreenComponent. It then applies elevation, corner radius,
+ * background color and optional content padding from that component's whole JSON object.
+ * Elevation, radius and padding in the JSON are density-independent numbers multiplied by the
+ * screen density.
  */
 package com.dortevel.master.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 public class FWCardView extends CardView {
+
+    private static final String PADDING_KEY = "card_padding";
+    private static final String PADDING_LEFT_KEY = "card_padding_left";
+    private static final String PADDING_TOP_KEY = "card_padding_top";
+    private static final String PADDING_RIGHT_KEY = "card_padding_right";
+    private static final String PADDING_BOTTOM_KEY = "card_padding_bottom";
+
+    // The card's content padding from before JSON padding replaced it, null while none is applied.
+    private Rect ownContentPadding;
 
     private Context context;
     String textType;
@@ -82,6 +93,8 @@
                     this.setCardBackgroundColor(Color.WHITE);
                 }
                 this.setPreventCornerOverlap(false);
+                // Content may overlap the corners, so only this padding keeps it away from them.
+                setCardPadding(jsonObject);
 
                 // Both branches set the same elevation. Only API 21 and above also enables compat
                 // padding, which makes CardView reserve room for its shadow as it does on older
@@ -100,6 +113,49 @@
     }
 
     /**
+     * Insets the content by the JSON padding. Without any padding key the card's own padding is
+     * left alone, or given back if an earlier JSON object replaced it.
+     */
+    private void setCardPadding(JSONObject jsonObject) {
+        if (!hasCardPadding(jsonObject)) {
+            if (ownContentPadding != null) {
+                this.setContentPadding(ownContentPadding.left, ownContentPadding.top,
+                        ownContentPadding.right, ownContentPadding.bottom);
+                ownContentPadding = null;
+            }
+            return;
+        }
+        if (ownContentPadding == null) {
+            ownContentPadding = new Rect(getContentPaddingLeft(), getContentPaddingTop(),
+                    getContentPaddingRight(), getContentPaddingBottom());
+        }
+        this.setContentPadding(
+                getPaddingInPixels(jsonObject, PADDING_LEFT_KEY, ownContentPadding.left),
+                getPaddingInPixels(jsonObject, PADDING_TOP_KEY, ownContentPadding.top),
+                getPaddingInPixels(jsonObject, PADDING_RIGHT_KEY, ownContentPadding.right),
+                getPaddingInPixels(jsonObject, PADDING_BOTTOM_KEY, ownContentPadding.bottom));
+    }
+
+    // isNull is true for absent keys as well as for JSON null.
+    private boolean hasCardPadding(JSONObject jsonObject) {
+        return !jsonObject.isNull(PADDING_KEY)
+                || !jsonObject.isNull(PADDING_LEFT_KEY)
+                || !jsonObject.isNull(PADDING_TOP_KEY)
+                || !jsonObject.isNull(PADDING_RIGHT_KEY)
+                || !jsonObject.isNull(PADDING_BOTTOM_KEY);
+    }
+
+    // The side's own key wins over card_padding; with neither, ownPadding (in pixels) is kept.
+    private int getPaddingInPixels(JSONObject jsonObject, String sideKey, int ownPadding) {
+        String key = jsonObject.isNull(sideKey) ? PADDING_KEY : sideKey;
+        if (jsonObject.isNull(key)) {
+            return ownPadding;
+        }
+        int padding = Math.max(0, jsonObject.optInt(key));
+        return Math.round(padding * AppUtil.getDensity(getContext()));
+    }
+
+    /**
      * Reads indexes 0, 1 and 3 of the TextViewPlus array; errors are swallowed and the array is
      * recycled after.
      */
